The one-dimensional barcode search gives up too early. It tries at most 15 rows around the start row, so a code near the top or bottom of a tall image is never looked at. It also stops at the first row that falls outside the image, and when the alternate or extra row source fails for a single row. Make the search cover the full image height and carry on past such rows and sources. Rows around the start must keep their present order and effort, and the added rows should cost less, because images without a barcode will now take longer to reject.

The search loop in decodeInternal runs attempt from 0 to 14 and turns each attempt into an offset of 0, -1, +1, -2, +2 and so on, multiplied by stepOffsetMultiplier. The largest offset is therefore seven steps in either direction. Whatever lies further from the start row is never read, however clean the bars are there.

Take an image 480 rows high, walked with a step of 15 from row 240. The fifteen attempts read rows 135 to 345 and nothing else. A label whose bars occupy rows 30 to 100 is missed completely, and the caller gets the same ScanException as for an image with no barcode at all. Nothing tells the two cases apart.

Two more things end the search early. The first is the range check, which breaks out of the loop as soon as one computed row is outside the image. The start row can be shifted by the photo mode number, so the walk need not be centred. With a number of 30 and a step of 15 the shift is 150, and the start moves from 240 to 390. Attempt 12 then computes row 480, which is out of range in a 480-row image, and the loop stops with rows 300 to 465 tried, although everything above row 300 is still available.

The second is the handling of sources in decodeRows. A ScanException from the primary source is caught and the alternate is tried next. The alternate read has no such protection, and neither does the mode 1 read. An exception from either leaves decodeRows, and since the loop in decodeInternal has no catch, it leaves the whole search too. If the alternate source cannot deliver row 240, the very first row, the remaining fourteen are never tried. A featureless row is probably the usual reason for such a failure, and that says nothing about the next row.

I treat all three as one problem: a local failure or an arbitrary count is taken as the end of the search. The rule I want is that the search ends only when a result has text or when no row on the step grid is left. Fixing just the fixed count would leave the other two able to cut the longer walk short, which would make the wider coverage unreliable.

The simplest way to get coverage would be a larger step, spreading the same fifteen rows over the full height. I reject that because it changes which rows are tried first and thins out the middle, where a user most likely aims. Images that decode today could then stop decoding. Keeping the step and extending the walk outwards leaves the first fifteen attempts where they are and only adds rows after them.

The number of attempts then follows from the geometry. The distance to the farther edge, divided by the step, gives the largest useful offset, and twice that is the last attempt. For height 480, start 240 and step 15 the distance is 240, the offset is 16 and the last attempt is 32. Attempt 31 reads row 0, and attempt 32 computes row 480, which is skipped. In all 32 rows are read instead of 15, from row 0 to row 465.

For the shifted start of 390 the farther edge is 390 rows away, so the offset is 26 and the last attempt is 52. Rows past the lower edge are passed over with a continue, and the walk goes on upwards to row 0. A start row that is itself outside the image also works, since the farther edge is then still on the image's side. Today such a start fails at once; afterwards the rows on the grid that do lie inside are tried.

Cost is the main objection. An image without a barcode has to go through every row before the final exception, and callers that feed in a stream of frames probably meet that case most of the time. So I don't want the outer rows to receive the full treatment. The first fifteen attempts keep up to three transform passes on the primary source, and on the mode 1 source when it is enabled, while rows further out get a single pass per source.

With multiPassEnabled on and the extra source off, a central row costs at most three passes plus one for the alternate, so fifteen rows cost at most 60 passes. The 17 outer rows of the 480-row example add two each, 34 in total. The worst case is 94 passes, against 128 if every row had the full effort. An image that decodes within the central attempts sees no extra cost, because the first result with text still returns immediately.

For the sources I move the choice of where a row comes from into one small method that declares ScanException, and catch it at a single place in decodeRows. All three sources are then treated alike, and the loop no longer needs a special case for the primary. It also means decodeRows has no reason to declare the exception any more, so the compiler backs up the promise that one row can't end the search. The alternate keeps its single pass and the mode 1 source stays behind extraRowSourceEnabled.

What callers rely on remains in place. The subclasses that implement decodeRow still receive a row index inside the image, and the recordPattern and patternVariance helpers they use are not part of this. The public signatures do not move, and a fruitless search still ends in a ScanException. The visible differences are that some images which fail today return a result, and that failing images of more than fifteen or so rows take longer. A subclass that carries state from one row to the next would see more rows than before; I expect that to be harmless, but it is worth checking.

Small images barely notice. With height 10, start 5 and step 1, the present loop reads rows 5, 4, 6, 3, 7, 2, 8, 1, 9 and 0, then stops at row 10. The new bound gives a last attempt of 10, so the same ten rows are read in the same order and row 10 is skipped. The class comment describes a walk of up to 15 rows, so it has to be rewritten along with the behaviour.

Tests should pin down the edges of this. One should place bars only near the top of a tall image and expect them to be read, with a twin near the bottom. Another should record the row indexes handed to decodeRow and check that the leading ones still alternate as 240, 225, 255, 210, 270, that none lies outside the image and that no row beyond the central attempts gets more than one pass per source. A third should make the alternate source throw for the first row and expect a later row to decode. A blank image must still end in a ScanException.

@@ -1,7 +1,9 @@
 /*
- * Searches a binary bitmap for a one-dimensional barcode by decoding single rows. decode walks up
- * to 15 rows, alternating about a start row near the middle. Each row is read from up to three
- * binarization sources, and each source's row is tried under up to three transforms, both forward
+ * Searches a binary bitmap for a one-dimensional barcode by decoding single rows. decode begins at
+ * a start row near the middle and alternates about it until both edges of the image are reached.
+ * The first 15 attempts form the central band and get the full effort, while rows further out get
+ * one transform pass per source. Each row is read from up to three binarization sources, a source
+ * that fails is passed over, and each source's row is tried under up to three transforms, forward
  * and reversed. Subclasses supply decodeRow, which parses one row, and can use the helpers
  * recordPattern and patternVariance to measure and match bar widths. The row object is transformed
  * and reversed in place, so each reversal is undone before the next attempt. The first result that
@@ -20,6 +22,17 @@
 import java.util.Map;
 
 public abstract class LinearBarcodeReader implements ScanReader {
+    // The sources a row can be read from, in the order in which they are tried.
+    private static final int PRIMARY_SOURCE = 0;
+    private static final int ALTERNATE_SOURCE = 1;
+    private static final int EXTRA_SOURCE = 2;
+
+    // Attempts around the start row that get every transform pass.
+    private static final int CENTRAL_ATTEMPTS = 15;
+    private static final int CENTRAL_PASSES = 3;
+    // Rows beyond the central band get a single pass, which keeps images without a barcode cheap.
+    private static final int OUTER_PASSES = 1;
+
     @Override
     public ScanFrame decode(BinaryBitmap binaryBitmap, Map<DecodeHint, ?> map)
             throws ScanException {
@@ -29,30 +42,22 @@
     /**
      * For one row, tries up to three binarized versions: the bitmap's own black row, the alternate
      * bitmap's row and, when ReaderConfig.extraRowSourceEnabled is set, the row in mode 1. The
-     * first result with text wins, and null means every source failed.
-     */
-    private ScanFrame decodeRows(BinaryBitmap binaryBitmap, BitRow bitRow, Map<DecodeHint, ?> map, int rowIndex, int width)
-            throws ScanException {
-        for (int i = 0; i < 3; i++) {
-            int times = 3;
-            if (i == 0) {
-                try {
-                    bitRow = binaryBitmap.getBlackRow(rowIndex, bitRow);
-                } catch (ScanException e) {
-                    // A failure of the primary source moves on to the alternate source instead of
-                    // abandoning the row.
-                    continue;
-                }
-            } else if (i == 1) {
-                bitRow = binaryBitmap.getAlternateBitmap().getBlackRow(rowIndex, bitRow);
-                // The alternate source gets only the first transform pass.
-                times = 1;
-            } else if (i == 2) {
-                if (!ReaderConfig.extraRowSourceEnabled) {
-                    continue;
-                }
-
-                bitRow = binaryBitmap.getBlackRowWithMode(rowIndex, 1);
+     * first result with text wins, and null means every source failed. No source may use more than
+     * maxPasses transform passes.
+     */
+    private ScanFrame decodeRows(BinaryBitmap binaryBitmap, BitRow bitRow, Map<DecodeHint, ?> map, int rowIndex, int width,
+            int maxPasses) {
+        for (int source = PRIMARY_SOURCE; source <= EXTRA_SOURCE; source++) {
+            if (source == EXTRA_SOURCE && !ReaderConfig.extraRowSourceEnabled) {
+                continue;
+            }
+
+            try {
+                bitRow = readRow(binaryBitmap, bitRow, source, rowIndex);
+            } catch (ScanException e) {
+                // A source that cannot deliver this row moves on to the next source. It says
+                // nothing about the other sources or the other rows.
+                continue;
             }
 
             int[] row = bitRow.getBits();
@@ -62,13 +67,40 @@
                 continue;
             }
 
-            // With multiPassEnabled off, every source gets only one transform pass.
-            ScanFrame barcodeResult = tryRotations(bitRow, !ReaderConfig.multiPassEnabled ? 1 : times, map, rowIndex, width);
+            ScanFrame barcodeResult = tryRotations(bitRow, passesFor(source, maxPasses), map, rowIndex, width);
             if (barcodeResult != null && barcodeResult.getText() != null) {
                 return barcodeResult;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one row from the given source. Throws a ScanException if that source has no usable
+     * version of the row.
+     */
+    private static BitRow readRow(BinaryBitmap binaryBitmap, BitRow bitRow, int source, int rowIndex)
+            throws ScanException {
+        switch (source) {
+            case PRIMARY_SOURCE:
+                return binaryBitmap.getBlackRow(rowIndex, bitRow);
+            case ALTERNATE_SOURCE:
+                return binaryBitmap.getAlternateBitmap().getBlackRow(rowIndex, bitRow);
+            default:
+                return binaryBitmap.getBlackRowWithMode(rowIndex, 1);
+        }
+    }
+
+    /**
+     * Returns how many transform passes a source gets, which is at most maxPasses.
+     */
+    private static int passesFor(int source, int maxPasses) {
+        // The alternate source gets only the first transform pass. With multiPassEnabled off, that
+        // holds for every source.
+        if (source == ALTERNATE_SOURCE || !ReaderConfig.multiPassEnabled) {
+            return 1;
+        }
+        return maxPasses;
     }
 
     /**
@@ -290,23 +322,18 @@
             initialRowIndex += stepOffsetMultiplier * photoModeNum / 3;
         }
 
-        // rows alternate above and below the start row
-        for (int attempt = 0; attempt < 15; ++attempt) {
-            // Offsets run 0, -1, +1, -2, +2 and so on, in steps. With step 15 from row 240 the
-            // rows are 240, 225, 255, 210, 270.
-            int offSetMultiplier = (attempt + 1) / 2;
-            if ((attempt & 1) != 0) {
-                offSetMultiplier = -offSetMultiplier;
-            }
-
-            int rowIndex = initialRowIndex + offSetMultiplier * stepOffsetMultiplier;
-            // The first row outside the image ends the whole search, so rows still in range on the
-            // other side are not tried.
+        // rows alternate above and below the start row until both edges are reached
+        int lastAttempt = findLastAttempt(initialRowIndex, stepOffsetMultiplier, height);
+        for (int attempt = 0; attempt <= lastAttempt; ++attempt) {
+            int rowIndex = initialRowIndex + rowOffset(attempt) * stepOffsetMultiplier;
+            // A row outside the image is only passed over, because the other side may still have
+            // rows in range.
             if (rowIndex < 0 || rowIndex >= height) {
-                break;
-            }
-
-            ScanFrame barcodeResult = decodeRows(binaryBitmap, bitRow, map, rowIndex, width);
+                continue;
+            }
+
+            int maxPasses = attempt < CENTRAL_ATTEMPTS ? CENTRAL_PASSES : OUTER_PASSES;
+            ScanFrame barcodeResult = decodeRows(binaryBitmap, bitRow, map, rowIndex, width, maxPasses);
             if (barcodeResult != null && barcodeResult.getText() != null) {
                 return barcodeResult;
             }
@@ -314,6 +341,24 @@
 
         // Reached only when no tried row produced text.
         throw ScanException.getInstance();
+    }
+
+    /**
+     * Returns the offset of an attempt from the start row, counted in steps: 0, -1, +1, -2, +2 and
+     * so on. With step 15 from row 240 the rows are 240, 225, 255, 210, 270.
+     */
+    private static int rowOffset(int attempt) {
+        int offset = (attempt + 1) / 2;
+        return (attempt & 1) != 0 ? -offset : offset;
+    }
+
+    /**
+     * Returns the last attempt that can still hit a row of the image, judged by the edge farther
+     * from the start row. Height 480 with step 15 from row 240 gives 16 steps and so attempt 32.
+     */
+    private static int findLastAttempt(int startRow, int step, int height) {
+        int farthestDistance = Math.max(startRow, height - 1 - startRow);
+        return 2 * (farthestDistance / step);
     }
 
     /**
